Course cards show the number of dynamics as a plain figure up to 999, and everything above that reads "999+". A course with 1,500 dynamics and one with 50,000 look the same, so someone managing courses cannot tell which are really busy without opening each one.

Let a screen choose to show large counts as a short approximate figure, such as "1.5k" or "12k", that never overstates the real number and stays about as compact as the current label. Counts up to 999 stay exact, and screens that do not ask for this keep "999+".

The count label on a card is decided inline while the card is bound. If data.courseDynamicNum is greater than 999 the text is the literal "999+", and otherwise it is the number itself. That is a sensible badge, but this is a list for managing courses, where the size of the number is useful information. Everything from 1000 upwards ends in the same four characters, and nothing on the adapter lets a host ask for something else.

The present lines give "999+" for 1500 and also "999+" for 50000. With the option switched on, the same two inputs should give "1.5k" and "50k". With it left off, both must still give "999+", and 999 must give "999" either way. The boundary matters: the current test is a strict greater-than, so 999 is the last exact value and 1000 the first collapsed one. I keep that split by writing the plain case as less than or equal to 999.

I make this an opt-in property, shortenLargeNum, defaulting to false. Replacing the cap outright would be less code, but it would change what every existing screen displays. DynamicManageFragment builds the adapter with DynamicManageAdapter(contentList), and that call should compile and look exactly as it does today. A plain property also serves both ways of constructing the adapter, since mData is itself an assignable property, and no constructor signature has to move.

The other obvious route is to make the cap adjustable, so that a host could raise 999 to 9999. That only shifts the point where courses become indistinguishable, and it makes the label longer at the same time. A short figure keeps the order of magnitude at any realistic size. I do not know how much room the count view has in the card, so I want labels that are no longer than "999+" wherever possible. That is why I keep a decimal only below ten units: "9.9k" and "999k" are both four characters, whereas "999.9k" would be six and might be clipped.

Rounding needs a decision. If I round to the nearest tenth, 1999 becomes "2k", which claims more than the course has, and 999999 has to spill over from thousands into millions. Cutting the digits off avoids both: 1999 gives "1.9k", 12999 gives "12k", and 999999 gives "999k". A zero decimal is dropped, so 2000 reads "2k" and not "2.0k". The cost is that the figure can lag the real value by almost one step, which is acceptable for something that is plainly approximate and is consistent with a label that never overstates.

I do this with integer division and remainder instead of a format string. The remainder times ten divided by the unit is exactly the truncated tenth, so no floating-point rounding can creep in, and the decimal separator does not change with the device locale. The helper works in Long and the bind line converts the field with toLong(). The field is probably an Int, and the conversion keeps the multiplication comfortable and does not lean on that guess. Two units are enough: thousands below one million and millions from there on, so 1250000 reads "1.2m". At a billion and beyond the label grows to five characters or more, such as "1000m", and a further unit for that is not worth having in a course list.

Changing the property does not by itself redraw cards that are already bound. I considered a setter that notifies the adapter, but the header comment says the list is held by reference and that its owner calls notifyDataSetChanged after changing it. A setter that notified on its own could fire between the owner's change to the list and the owner's own notification, or before mData is assigned at all. Following the existing convention is safer: set the option before the adapter is attached, or call notifyDataSetChanged afterwards. The property's comment has to say so.

The header comment describes the count as capped at "999+", which stops being the whole truth, so it needs to mention the short form. The comment above the inline expression moves along with the logic to the new function. The cover image, the title and the click handling next to it are unaffected, because only the text given to idTvNum changes.

A test should bind items and read the count text in both modes. With the option off, 999, 1000 and 1500 should give "999", "999+" and "999+". With it on, the values worth pinning are the edges: 999 stays "999", 1000 is "1k", 1999 is "1.9k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k" and 1000000 is "1m". Zero should read "0" in both modes. The case that matters most for existing screens is the default one, since it shows that nobody sees a new label without asking for it.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicManageEntity.Result into an ItemDynamicJoinBinding card showing its cover
- * image, title and a count capped at "999+". Tapping a card opens the detail screen with that
+ * image, title and count. A count above 999 shows as "999+", or as a short figure such as "1.5k"
+ * when shortenLargeNum is set. Tapping a card opens the detail screen with that
  * item's id. The Context is captured in onCreateViewHolder and reused when binding, because
  * RecyclerView always creates a holder before binding it. The list is held by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged.
@@ -34,6 +35,12 @@
     lateinit var mData: List<DynamicManageEntity.Result>
 
     /**
+     * Shows counts above 999 as a short figure such as "1.5k" instead of "999+". Set it before the
+     * adapter is attached, or call notifyDataSetChanged after changing it.
+     */
+    var shortenLargeNum: Boolean = false
+
+    /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder and the click listener depend
      * on it.
      */
@@ -54,20 +61,40 @@
         val data: DynamicManageEntity.Result = mData[position]
         GlideUtils.glideLoadWithScale(mContext, data.coverImage, binding.idSImg.imageView, 350, 250)
         binding.idTvTitle.text = data.title
-        // Counts above 999 collapse to a fixed label. For example, 1500 shows "999+", while 999
-        // shows "999".
-        binding.idTvNum.text = "${
-            if (data.courseDynamicNum > 999) {
-                "999+"
-            } else {
-                "${data.courseDynamicNum}"
-            }
-        }"
+        binding.idTvNum.text = formatNum(data.courseDynamicNum.toLong())
 
         binding.idRlItem.setOnClickListener {
             // The lambda captures this position's item, so a recycled card gets a fresh listener
             // with the new id on every bind.
             DynamicManageDetailActivity.openAction(mContext, data.id)
+        }
+    }
+
+    /**
+     * Counts up to 999 are written out in full. Above that, 1500 shows "999+", or "1.5k" when
+     * [shortenLargeNum] is set.
+     */
+    private fun formatNum(num: Long): String {
+        return when {
+            num <= MAX_PLAIN_NUM -> "$num"
+            !shortenLargeNum -> "$MAX_PLAIN_NUM+"
+            num < MILLION -> shorten(num, THOUSAND, "k")
+            else -> shorten(num, MILLION, "m")
+        }
+    }
+
+    /**
+     * Writes [num] in multiples of [unit], with one decimal below ten units unless it is zero.
+     * Digits are cut off, not rounded, so the label never claims more than the real count: 1999
+     * gives "1.9k", 2000 gives "2k" and 12999 gives "12k".
+     */
+    private fun shorten(num: Long, unit: Long, suffix: String): String {
+        val whole = num / unit
+        val tenth = num % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
@@ -83,4 +110,11 @@
         )
         return holder
     }
+
+    companion object {
+        /** Largest count that is always written out in full. */
+        private const val MAX_PLAIN_NUM = 999L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
